When the test device installs an APK, the package it registers has no version, and its launcher is always a made-up class name, whatever the manifest says. Installing an APK for a package that is already there also throws the old record away, including its signing certificate. An app that updates itself therefore looks unsigned and unversioned afterwards. Make an install carry the version and launcher activity the manifest declares, and make an update keep the rest of the existing record. APKs whose manifest gives only a package name must still install, with the same launcher name as now.

installApk takes one fact from the manifest, the package name, and builds a fresh PackageInfo that holds nothing else. The launcher component is then always the package name plus ".Launcher". That is enough for a test that only asks which package was installed, but it falls short of what a system installer leaves behind. Code that looks the package up afterwards finds version code 0 and a null version name, and a launch intent points at a class the APK may never have declared.

The second problem appears when the package already exists. installPackage is called with that nearly empty PackageInfo regardless, so the existing record is replaced. install() puts signingInfo on the app's own record, and an APK carrying the app's own package name wipes it. UpgradeDownloadTest installs a downloaded APK and compares the returned name with ApiPaths.packageName; that is probably the app's own package, which would make this the ordinary path for an upgrade and not a corner case.

Take a manifest with package="org.example.game", android:versionCode="42", android:versionName="1.4" and an activity ".ui.Main" in the launcher category. Today the registered package has version code 0, no version name, and the launcher org.example.game.Launcher. With the new lines it has 42 and "1.4", and the launcher is org.example.game.ui.Main. A manifest with only package="org.example.game" still gives org.example.game.Launcher, and on a first install its version stays at 0 and null.

For the update case I ask getInternalMutablePackageInfo for the package first, the same call install() relies on to change the app's record in place. If it returns a record, I set the version on that record and leave the rest alone, so the certificate survives. Only when there is none do I create a PackageInfo and hand it to installPackage. The alternative is to keep calling installPackage with a new object and copy signingInfo across, but then every other field worth keeping needs its own copying line, and the next one somebody needs is lost without any sign of it.

Keeping the record has a cost: activities the old version had stay registered even if the new APK drops them. A real installer would replace them. I accept that, because the manifest is only searched with a few patterns and a half-rebuilt activity list would be worse than a slightly generous one. It also means an update whose manifest declares no launcher adds the default ".Launcher" component next to whatever is already there, where today it ends up alone in a blank record. An update that gives no version keeps the version already recorded, since the APK offers nothing better.

The manifest is already treated as plain text, so I stay with regular expressions and do not bring in an XML parser. A parser would be stricter than the current search and could reject fragments that install today. The package pattern stays exactly as it is, so the returned name cannot change. Pulling the values out moves into a small private class, which keeps installApk about registration and gives the rules for names and missing values one place to live.

The launcher search needs the most care. A self-closing activity element has no intent filter, and a careless pattern would start at it and run on to the closing tag of the next activity, picking up the wrong name. The pattern therefore refuses an opening tag that ends in a slash. Names follow the platform's shorthand: ".ui.Main" and "Main" are both put under the package, while a dotted name such as "org.example.shared.Main" is used as written. An activity-alias is not considered, so an APK that launches only through an alias falls back to the default name.

The version code is read with toLongOrNull, so a value that is not a decimal number is treated as absent. Throwing there would break installs that succeed today for a detail most callers never look at. The version name is taken literally, so a resource reference would be recorded as its own text; resolving resources is well beyond what this helper is for. A manifest without a package attribute still fails with a NullPointerException, as it does now.

Tests should pin down four things: a full manifest yields its version and its declared launcher, a manifest with only a package name gets the default launcher, a self-closing activity placed before the launcher does not lend it its name, and installing over the app after install() leaves signingInfo in place while the version moves. The callers need no change, because installApk keeps its signature and still returns the package name. The comments that describe it do need mending, since they speak only of reading the package name and of a fixed launcher name.

@@ -2,7 +2,8 @@
  * Sets up the package manager, storage and permissions of Robolectric's device. install() gives
  * the app its granted permissions, a signing certificate and storage figures. wallets() registers
  * two payment apps so that a package lookup or a VIEW intent for them resolves. installApk() reads
- * the package name from an APK's manifest and registers that package with a launcher activity.
+ * the package name, version and launcher activity from an APK's manifest and registers them, or
+ * updates the package's record when it is already installed.
  * Every call changes global Robolectric state for the running test, so install() has to run before
  * the first activity is built.
  */
@@ -45,7 +46,8 @@
         shadowOf(app).grantPermissions(Manifest.permission.INTERNET, Manifest.permission.ACCESS_NETWORK_STATE, Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE)
         // This changes the package manager's own record for the app rather than a copy, so later
-        // getPackageInfo calls for the app see the signing info set next.
+        // getPackageInfo calls for the app see the signing info set next. installApk updates the
+        // same record, so the certificate outlives an update of the app.
         val info = shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName)
         info.signingInfo = SigningInfo().also { shadowOf(it).setSignatures(arrayOf(Signature("3082010a"))) }
     }
@@ -62,7 +64,12 @@
             ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "com.eg.android.AlipayGphone"; name = "Pay" } })
     }
 
-    /** The system installer installs this APK: the package its manifest names, with a launcher activity. Returns the package. */
+    /**
+     * The system installer installs this APK: the package its manifest names, with the version and
+     * the launcher activity it declares. A package that is already installed is updated: it takes
+     * the APK's version, if the manifest gives one, and keeps the rest of its record, such as its
+     * certificate and activities. Returns the package.
+     */
     fun installApk(apk: Uri): String {
         val app = RuntimeEnvironment.getApplication()
         // kept open (and referenced): Robolectric cannot close a provider's stream on JDK 17 (java.io is not opened to it)
@@ -70,18 +77,55 @@
         // Entries are skipped until the manifest. An APK with no AndroidManifest.xml entry ends in
         // a NullPointerException.
         while (zip.nextEntry!!.name != "AndroidManifest.xml") continue
-        val manifest = zip.readBytes().decodeToString()
-        // The package is the first package="…" attribute found in the manifest text read as UTF-8.
-        val pkg = Regex("package=\"([^\"]+)\"").find(manifest)!!.groupValues[1]
+        val manifest = ApkManifest(zip.readBytes().decodeToString())
+        val pkg = manifest.packageName
         val pm = shadowOf(app.packageManager)
-        pm.installPackage(PackageInfo().apply { packageName = pkg })
-        // The launcher's class name is the package name plus ".Launcher", e.g. package
-        // org.example.game gives org.example.game.Launcher.
-        val launcher = ComponentName(pkg, "$pkg.Launcher")
+        // The package manager's own record, or null when the package is not installed yet. An
+        // existing record is changed in place: installing a new one would drop its certificate.
+        val installed: PackageInfo? = pm.getInternalMutablePackageInfo(pkg)
+        val info = installed ?: PackageInfo().apply { packageName = pkg }
+        manifest.versionCode?.let { info.longVersionCode = it }
+        manifest.versionName?.let { info.versionName = it }
+        if (installed == null) pm.installPackage(info)
+        val launcher = ComponentName(pkg, manifest.launcher)
         pm.addActivityIfNotPresent(launcher)
         // A MAIN action with the LAUNCHER category, so that a query for the package's launcher
         // activity resolves to this component.
         pm.addIntentFilterForActivity(launcher, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
         return pkg
     }
+
+    /** What installApk needs from an APK's manifest, given as the manifest's text. */
+    private class ApkManifest(text: String) {
+        /** The first package="…" attribute in the text. */
+        val packageName: String = attribute("package", text)!!
+
+        /** Null when the manifest gives none, or one that is not a decimal number. */
+        val versionCode: Long? = attribute("android:versionCode", text)?.toLongOrNull()
+
+        /** Null when the manifest gives none. */
+        val versionName: String? = attribute("android:versionName", text)
+
+        /**
+         * The class of the first activity with the LAUNCHER category, or the package name plus
+         * ".Launcher" when there is none. Self-closing activity tags are passed over: they have no
+         * intent filter, and a match from one would run into the next activity.
+         */
+        val launcher: String = Regex("<activity\\s[^>]*(?<!/)>.*?</activity>", RegexOption.DOT_MATCHES_ALL).findAll(text)
+            .map { it.value }
+            .firstOrNull { "\"${Intent.CATEGORY_LAUNCHER}\"" in it }
+            ?.let { attribute("android:name", it) }
+            ?.let { className(it) }
+            ?: "$packageName.Launcher"
+
+        /** The manifest's shorthand: ".Main" and "Main" both stand for a class in the package. */
+        private fun className(name: String): String = when {
+            name.startsWith(".") -> packageName + name
+            '.' in name -> name
+            else -> "$packageName.$name"
+        }
+
+        private fun attribute(name: String, xml: String): String? =
+            Regex("$name=\"([^\"]+)\"").find(xml)?.groupValues?.get(1)
+    }
 }
